When one of the ad-flow tests for interstitials and app-open ads fails, the report says almost nothing. Most checks are bare assertEquals or assertTrue calls on the onDone counter and on isFullscreenShowing. A failure therefore reads "expected:<1> but was:<2>" or just "AssertionError", with no hint of which step broke: the notice, the dismissal, the cooldown, expiry or suppression. A missing notice dialog even surfaces as a NullPointerException. Each check in these tests should say what it expected. The steps that can currently break with a crash should fail with a clear message.

These tests drive the AdManager singleton through several phases within a single method. In the prepared-interstitial test, onDone is first checked to be 0 while the notice is up, then 1 after the dismissal, then still 1 five seconds later. The check is the same expression each time, assertEquals with an int against done.get(). When one of them fails, JUnit reports only the expected and actual numbers and a stack line. Whoever reads the report must count assertions in the source to learn whether onDone ran too early, ran twice, or never ran. The assertTrue and assertFalse calls on ads.isFullscreenShowing() are worse: a failure gives a bare AssertionError with no text.

The resume test is the clearest case. It calls assertTrue(fullscreenAdJustClosed()) or assertFalse(fullscreenAdJustClosed()) four times in a row. Each call answers a different question: did the app-open show when the second home screen resumed, did suppressNextAppOpen hold for one resume, did LanguageActivity stay free of the app-open, and did the suppression end after one resume. A failing run only says "AssertionError" at some line number. That is the gap I want closed: each check should name the rule of AdManager it pins down.

There is also a crash path in the first test. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the very next line calls notice.isShowing(). If showInterstitial ever stops opening the notice, the test dies with a NullPointerException rather than an assertion that says the notice is missing. The same holds one step further on. The code fetches child 0 of the content view and then child 1 of that layout, casts it to TextView and calls getText(). If the layout changes, the failure is again an NPE or a ClassCastException deep in an expression. I plan to put assertNotNull with a message in front of the dialog use, and an assertNotNull plus a child-count check in front of the getChildAt(1) use. A changed layout then fails with a sentence instead of a crash.

The fix I choose is to use the JUnit overloads that take a message as the first argument: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object). The file already imports all four methods, so no import changes. Each message states what went wrong rather than what was expected. An example is "onDone ran again after the dismissal" for the final check of 1 after idleFor(5000). JUnit appends the expected and actual values anyway, so the message does not need to repeat the numbers.

I considered a small helper, something like an assertDone(count, phase) wrapper around the counter. It would cut repetition, but it hides what is asserted behind a name. The surrounding code writes each check directly, with comments between the checks, so inline messages fit the file better. A second option is to rely on the existing comments. Comments do not reach the failure report, though, which is where the information is needed.

Besides adding messages, I want a few places to check a little more, without loosening anything. In the no-prepared-ad test, the second show is meant to display the ad that loaded in the meantime. Right now that is inferred only from done staying at 1. I add assertTrue on isFullscreenShowing() right after that show, and assertFalse after idleFor(700). The first test already establishes the pattern: the manager reports a full-screen ad while the notice is up and none after the dismissal. The new checks only restate that pattern for this path.

In the cooldown test, the first show runs and is followed by idleFor(700). The next assertion then expects done to be 2. If the first ad never finished, the failure lands on the later check with a misleading message. I add an assertion of 1 right after the first idleFor(700). A broken first display is then reported as exactly that, not as a cooldown problem. In the expiry test, the expired show is checked only through done being 1. I add assertFalse on isFullscreenShowing() so that "expired: no ad" is checked directly, as the comment there says.

The cold-start test gets the same treatment. After the first idle, onDone has run once and the app-open should be gone, so I add assertFalse on isFullscreenShowing() there. This is an inference from how the interstitial path behaves after a dismissal, and it still has to be checked against the app-open path, though that path probably clears the same state. After MobileAds.setLoadsFailForTesting(true) and the second cold start, I add a check that nothing went full screen. The no-ad branch is then asserted directly rather than only through the counter.

Here is how one failure changes. Suppose suppressNextAppOpen stopped working. Today the second assertion in the resume test fails with a plain java.lang.AssertionError at that line. With the messages, it fails with "the resume right after suppressNextAppOpen still showed an app-open". Or suppose onDone fired twice on dismissal in the first test. Today that gives "expected:<1> but was:<2>". It then gives "onDone ran again after the dismissal expected:<1> but was:<2>", or the message for the first post-dismissal check, depending on when the second run happens.

For the missing-notice case the difference is larger. Today a showInterstitial that opens no dialog produces a NullPointerException from notice.isShowing(). With the new check it produces "showing a prepared interstitial opened no notice dialog". A layout with only one child under the content view today throws an NPE from calling getText on null. It then fails the child-count check with a message that names the loading text.

Edge cases are few. The messages must not change any expected value or comparison, so every existing number and condition stays as it is. The loading-text check keeps comparing against screen.getString(R.string.ad_loading). Because the added child-count check is a strict "greater than 1", it passes whenever getChildAt(1) would have returned a view, so a passing run is unaffected. The added isFullscreenShowing checks sit only at points where the counter already implies the state, so they should not make a correct AdManager fail.

I leave the native-ad tests alone. Their failures are already fairly specific, and this change is about the timed interstitial and app-open flows, where the counter-based checks are ambiguous. The comments in the touched regions stay true as written, so none needs rewording. Long messages are wrapped with an eight-space continuation to stay within the file's line widths.

@@ -74,24 +74,29 @@
         idle();
         show(AdPlacement.GARAGE_ACTION);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        assertNotNull("showing a prepared interstitial opened no notice dialog", notice);
+        assertTrue("the notice dialog was created but is not showing", notice.isShowing());
         // The notice's content holds one layout, and the second child of that layout is the
         // loading text.
         ViewGroup loading = (ViewGroup) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(screen.getString(R.string.ad_loading), ((TextView) loading.getChildAt(1)).getText().toString());
+        assertNotNull("the notice dialog has no content layout", loading);
+        assertTrue("the notice layout has no second child to hold the loading text",
+                loading.getChildCount() > 1);
+        assertEquals("the notice shows the wrong loading text",
+                screen.getString(R.string.ad_loading), ((TextView) loading.getChildAt(1)).getText().toString());
         // While the notice is up, the manager already reports a full-screen ad and onDone has not
         // run yet.
-        assertTrue(ads.isFullscreenShowing());
-        assertEquals(0, done.get());
+        assertTrue("the manager reports no full-screen ad while the notice is up", ads.isFullscreenShowing());
+        assertEquals("onDone ran before the ad was displayed and dismissed", 0, done.get());
 
         // 700 ms is enough here for the notice and the ad to pass and be dismissed; onDone has
         // then run once, and five more seconds bring no second run.
         idleFor(700);
-        assertFalse(notice.isShowing());
-        assertFalse(ads.isFullscreenShowing());
-        assertEquals(1, done.get());
+        assertFalse("the notice is still showing 700 ms after the show", notice.isShowing());
+        assertFalse("the manager still reports a full-screen ad after the dismissal", ads.isFullscreenShowing());
+        assertEquals("onDone did not run exactly once after the dismissal", 1, done.get());
         idleFor(5000);
-        assertEquals(1, done.get());
+        assertEquals("onDone ran again after the dismissal", 1, done.get());
     }
 
     @Test
@@ -99,12 +104,15 @@
         show(AdPlacement.DASHBOARD_EXIT);
         // With nothing loaded, onDone runs before show returns, and a load starts that the
         // following idle completes.
-        assertEquals(1, done.get());
+        assertEquals("onDone did not run at once when no ad was loaded", 1, done.get());
         idle();
         show(AdPlacement.DASHBOARD_EXIT);
-        assertEquals(1, done.get()); // the ad loaded meanwhile shows first
-        idleFor(700);
-        assertEquals(2, done.get());
+        // the ad loaded meanwhile shows first
+        assertEquals("onDone ran before the ad loaded meanwhile was shown", 1, done.get());
+        assertTrue("the ad loaded meanwhile did not go full screen", ads.isFullscreenShowing());
+        idleFor(700);
+        assertEquals("onDone did not run once after the ad loaded meanwhile was dismissed", 2, done.get());
+        assertFalse("the manager still reports a full-screen ad after the dismissal", ads.isFullscreenShowing());
     }
 
     @Test
@@ -113,21 +121,22 @@
         idle();
         show(AdPlacement.GARAGE_ACTION);
         idleFor(700);
+        assertEquals("the first interstitial did not finish before the cooldown check", 1, done.get());
         ads.prepare(AdPlacement.GARAGE_ACTION);
         idle();
         show(AdPlacement.GARAGE_ACTION);
         // This show comes right after the first ad was dismissed, so it is skipped: onDone runs at
         // once and nothing goes full screen.
-        assertEquals(2, done.get());
-        assertFalse(ads.isFullscreenShowing());
+        assertEquals("an interstitial within the cooldown did not run onDone at once", 2, done.get());
+        assertFalse("an interstitial went full screen within the cooldown", ads.isFullscreenShowing());
 
         // Once a full minute has passed, the cooldown is over and the ad prepared earlier is
         // displayed.
         idleFor(60_000);
         show(AdPlacement.GARAGE_ACTION);
-        assertEquals(2, done.get());
-        idleFor(700);
-        assertEquals(3, done.get());
+        assertEquals("the interstitial after the cooldown was skipped", 2, done.get());
+        idleFor(700);
+        assertEquals("onDone did not run once after the interstitial following the cooldown", 3, done.get());
     }
 
     @Test
@@ -137,14 +146,16 @@
         // Waiting 55 minutes ages the loaded ad past the point at which it is still shown.
         idleFor(55 * 60_000);
         show(AdPlacement.GARAGE_ACTION);
-        assertEquals(1, done.get()); // expired: no ad, and a fresh one loads
+        // expired: no ad, and a fresh one loads
+        assertEquals("an expired ad did not make onDone run at once", 1, done.get());
+        assertFalse("an expired ad went full screen", ads.isFullscreenShowing());
 
         ads.prepare(AdPlacement.ONBOARDING_DONE);
         idle();
         show(AdPlacement.DASHBOARD_EXIT); // has none, ONBOARDING_DONE's is used
-        assertEquals(1, done.get());
-        idleFor(700);
-        assertEquals(2, done.get());
+        assertEquals("ONBOARDING_DONE's ad did not stand in for DASHBOARD_EXIT", 1, done.get());
+        idleFor(700);
+        assertEquals("onDone did not run once after the stand-in ad was dismissed", 2, done.get());
     }
 
     @Test
@@ -152,21 +163,24 @@
         // The app-open loaded during setUp is put on screen at once, and the following idle lets
         // it finish.
         ads.showAppOpenOnColdStart(screen, 4000, done::incrementAndGet);
-        assertTrue(ads.isFullscreenShowing()); // the cached ad is on screen
-        assertEquals(0, done.get());
-        idle();
-        assertEquals(1, done.get());
+        // the cached ad is on screen
+        assertTrue("the app-open cached during setUp is not on screen at cold start", ads.isFullscreenShowing());
+        assertEquals("onDone ran while the cold-start app-open was still on screen", 0, done.get());
+        idle();
+        assertEquals("onDone did not run once after the cold-start app-open finished", 1, done.get());
+        assertFalse("the manager still reports a full-screen ad after the app-open", ads.isFullscreenShowing());
         idleFor(5000);
-        assertEquals(1, done.get());
+        assertEquals("onDone ran again after the cold-start app-open", 1, done.get());
 
         // With loads failing, the next cold start gets no ad, yet onDone still runs exactly once
         // after the looper idles.
         MobileAds.setLoadsFailForTesting(true);
         ads.showAppOpenOnColdStart(screen, 4000, done::incrementAndGet);
         idle();
-        assertEquals(2, done.get());
+        assertEquals("onDone did not run once after a cold start whose load failed", 2, done.get());
+        assertFalse("a full-screen ad showed although loads fail", ads.isFullscreenShowing());
         idleFor(5000);
-        assertEquals(2, done.get());
+        assertEquals("onDone ran again after a cold start whose load failed", 2, done.get());
     }
 
     /** Whether a full-screen ad was just dismissed: the next interstitial is then skipped (cooldown). */
@@ -186,21 +200,25 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Building a second home screen resumes it, which shows the cached app-open, so the next
         // interstitial falls inside the cooldown.
-        assertTrue(fullscreenAdJustClosed()); // the app-open showed on resume
+        // the app-open showed on resume
+        assertTrue("resuming a second home screen did not show the cached app-open",
+                fullscreenAdJustClosed());
 
         ads.suppressNextAppOpen();
         // The resume right after suppressNextAppOpen shows nothing, so no cooldown follows.
         home.pause().resume();
-        assertFalse(fullscreenAdJustClosed());
+        assertFalse("the resume right after suppressNextAppOpen still showed an app-open",
+                fullscreenAdJustClosed());
 
         // Resuming LanguageActivity does not show an app-open either.
         Robolectric.buildActivity(LanguageActivity.class).setup();
-        assertFalse(fullscreenAdJustClosed());
+        assertFalse("resuming LanguageActivity showed an app-open", fullscreenAdJustClosed());
 
         // The suppression lasts for one resume only: the next resume of the home screen shows the
         // app-open again.
         home.pause().resume();
-        assertTrue(fullscreenAdJustClosed());
+        assertTrue("the suppression lasted beyond one resume of the home screen",
+                fullscreenAdJustClosed());
     }
 
     @Test
